Some failures in the Maybe-to-Observable flat map get lost or reach the wrong place. If the mapped source throws from its subscribe call, the exception escapes and downstream never gets a terminal signal. Errors are also handed to downstream after it has disposed. Such a throw should end downstream with that error, and nothing should follow a terminal signal. Errors arriving after disposal or termination should go to RxJava's global error handler. The null-result message wrongly says "Publisher"; it should say ObservableSource, and a result of another type should be reported by its class name, still as a ClassCastException.

The observer in the middle of this operator plays two roles: it takes the outcome of the Maybe, and it then acts as the observer of the source the mapper returns. Its terminal methods are thin. `onComplete` calls `downstream.onComplete()`, and `onError` calls `downstream.onError(error)`, with no check on whether downstream is still there or has already ended. That is fine while every source behaves, but error handling matters most when one does not.

The largest gap is in `onSuccess`. The mapper call sits inside a try block, so a throwing mapper becomes an `onError` for downstream. The `next.subscribe(this)` call sits outside it, guarded only by `isDisposed()`. `ObservableSource` is an interface that anyone can implement, and an implementation that throws from `subscribe` sends its exception straight out of `onSuccess` into whatever drove the Maybe. Downstream has been told nothing, so it waits for a terminal signal that never comes.

Take a mapped source that calls `onSubscribe`, emits 1 and then throws an `IllegalStateException` with the text "boom". With the present lines downstream receives 1 and then silence, while the exception surfaces in the caller of `onSuccess`. With the new lines downstream receives 1 and then `onError` with that same exception, and `onSuccess` returns normally. Someone who relied on catching that exception around the subscription will notice the difference, but the error channel is where a consumer of an Observable looks for failures.

Simply widening the existing try block to cover the subscribe call is tempting, but the catch there needs different follow-up work. When the mapper fails, no inner source exists. When `subscribe` fails, the source may already have handed over a disposable and may still be running, so it has to be disposed as well. I therefore give the subscribe call its own try and catch. It keeps the `Exceptions.throwIfFatal` step, so fatal errors are still rethrown just as they are for the mapper.

The order inside that catch matters. The error goes out first and `dispose()` follows. The other way round, the reference would already count as disposed when `onError` looks at it, and the failure would be treated as one nobody wants. Signalling first means a listening downstream gets the error, and the leftover work is then cancelled.

Catching around `subscribe` raises a second question, because a source can finish and then throw. If it calls `onComplete` and afterwards fails, forwarding the exception would give downstream two terminal signals. The observer therefore needs to remember that it has ended. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, because a source can signal from another thread while its subscribe call is failing on this one, and only one of the two may win. The price is one small object per subscription, which I accept.

The same flag guards `onNext` and `onComplete`. A source whose `subscribe` threw may have started a worker that keeps emitting for a moment before disposal takes hold, and those items must not follow the error. A side effect is that a misbehaving source which emits after completing, or completes twice, no longer gets those extra signals through. That is what the Observable contract promises consumers anyway. The flag does not serialise an `onNext` already in progress on another thread, and I do not try to solve that here.

Errors that downstream can no longer take must not vanish. Today `onError` forwards them even after disposal, and so does the catch around the mapper, which calls `downstream.onError(ex)` directly. A mapper that is interrupted because downstream disposed is a realistic way to get there. I route the mapper failure through the observer's own `onError`, so the decision lives in one place: if the observer is not disposed and has not ended, downstream gets the error; otherwise `RxJavaPlugins.onError` does. That is the library's usual destination for undeliverable errors, and by default it probably wraps them and passes them to the thread's uncaught exception handler, so an application may see reports there that used to arrive at a disposed observer.

I leave completion after disposal alone. `onComplete` checks only the flag, not `isDisposed()`, so an observer that has disposed and still gets a completion keeps getting the first one. A stray completion carries no information that could be lost, and suppressing it would be a separate behaviour change unrelated to failures.

The messages need attention too. A mapper returning null produces a `NullPointerException` saying "The mapper returned a null Publisher", yet the value is cast to `ObservableSource`, and a reader searching for a Publisher in their mapper is sent the wrong way. The new text is "The mapper returned a null ObservableSource", with the same exception type. The `Function` here is raw, so the compiler does not stop a mapper from returning something else entirely. Returning the string "a" currently fails at the cast with the JVM's generic text, which never mentions the mapper. An explicit check now yields "The mapper returned a java.lang.String instead of an ObservableSource". It stays a `ClassCastException`, so code that inspects the type still works, and I name only the class because the value itself could be large or private.

One edge case deserves care: exceptions thrown by downstream itself. If the inner source emits synchronously and downstream throws from `onNext`, that exception can travel back through `subscribe` and land in the new catch. Downstream then receives it through `onError`. If it throws from `onComplete`, the flag is already set, so the exception goes to the global handler. When the inner source is a regular `Observable`, its own `subscribe` probably reports the original failure and rethrows a `NullPointerException` with the cause attached, in which case downstream sees that wrapper; it still terminates, which is the point.

Tests should pin down a source that throws before and after `onSubscribe`, checking for exactly one `onError` and a disposed inner disposable in the second case. A source that completes and then throws should leave downstream with one completion and the plugin handler with the exception. A mapper that disposes downstream and then throws should reach only the plugin handler. Items pushed after a failed subscribe should be dropped, and both messages should be asserted along with their exception types. Because the plugin handler is global, each of those tests has to reset it afterwards.

@@ -3,11 +3,14 @@
  * maps the value to an ObservableSource, subscribes itself to that source and forwards every item
  * to downstream. Its AtomicReference holds whichever disposable is current, first the Maybe's and
  * then the inner source's, so one dispose call reaches the active stage. An empty Maybe completes
- * downstream without an item, and errors from either stage pass straight through.
+ * downstream without an item. An error from either stage, from the mapper or from a failing
+ * subscribe call goes to downstream as long as it still listens; once downstream has disposed or
+ * ended, the error goes to RxJavaPlugins.onError instead.
  */
 package Bq;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class MaybeFlatMapObservable extends Observable {
     final MaybeSource source;
@@ -41,6 +45,10 @@
         final Observer downstream;
         final Function mapper;
 
+        // Set by the first terminal signal. Atomic because a failing subscribe call and the inner
+        // source may signal from different threads, and only one of them may end downstream.
+        final AtomicBoolean done = new AtomicBoolean();
+
         FlatMapObserver(Observer downstream, Function mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
@@ -49,35 +57,55 @@
         @Override
         public void onComplete() {
             // Reached both when the Maybe completes empty and when the mapped inner source
-            // completes; either way downstream ends here.
-            downstream.onComplete();
+            // completes; either way downstream ends here, unless it has already ended.
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onSuccess(Object value) {
             ObservableSource next;
             try {
-                // A throwing mapper or a null result goes to onError, and nothing is subscribed.
+                // A throwing mapper, a null result or a result of another type goes to onError,
+                // and nothing is subscribed.
                 Object mapped = mapper.apply(value);
-                Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
+                Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+                if (!(mapped instanceof ObservableSource)) {
+                    // The raw Function lets any type through, so name the one that came back.
+                    throw new ClassCastException("The mapper returned a "
+                            + mapped.getClass().getName() + " instead of an ObservableSource");
+                }
                 next = (ObservableSource) mapped;
             } catch (Throwable ex) {
-                // Fatal errors are rethrown by throwIfFatal instead of being routed to downstream.
+                // Fatal errors are rethrown by throwIfFatal instead of being routed to onError.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
             // Skips subscribing if downstream disposed while the mapper ran.
             if (!isDisposed()) {
-                // From here the inner source's onNext, onComplete and onError calls land on this
-                // same observer.
-                next.subscribe(this);
+                try {
+                    // From here the inner source's onNext, onComplete and onError calls land on
+                    // this same observer.
+                    next.subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A source that throws here may never signal, so its failure is reported for
+                    // it. The error goes first: after dispose it would count as undeliverable.
+                    onError(ex);
+                    // The source may have started work before it threw.
+                    dispose();
+                }
             }
         }
 
         @Override
         public void onNext(Object value) {
-            downstream.onNext(value);
+            // A source whose subscribe call failed may still emit after downstream has ended.
+            if (!done.get()) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
@@ -101,7 +129,13 @@
 
         @Override
         public void onError(Throwable error) {
-            downstream.onError(error);
+            // Downstream takes one terminal signal and expects no error after disposing. Any other
+            // error goes to the global handler so that it is not lost.
+            if (!isDisposed() && done.compareAndSet(false, true)) {
+                downstream.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
         }
     }
 }
